The swipe tests only cover the happy match, the switch turning off, the voice-card prompt at zero and a long chain of rule codes. Several everyday outcomes are never checked. A like on someone who has not liked back must show no match and add no friend. A pass must leave the passed card out of the likes. The switch must also turn back on. A non-zero likes_without_voice must allow exactly that many likes. A refused like must leave the card in place and store nothing. These cases should be covered on screen and in the backend dump, so that regressions in the common paths are caught.

Today the file has four tests. The first sets up a two-card stack where Gulnur already likes Adil, plays her card, likes it, sees the match popup with btn_chat and the "You and Gulnur like each other!" text, and checks that the likes dump shows "friends=[" plus her uid plus "]". It then dislikes the second card and ends at "No more voices for now". The second test flips v_button from checked to unchecked and looks for "switches=false/" in the dump. The third sets likes_without_voice to 0 and follows the recording prompt into RecordActivity. The fourth walks one screen through the 20112, 20111 and 20130 codes by changing settings in the middle.

Every checked like in these tests either completes a match or is refused. Nothing checks the most common case, where I like someone who has not liked me. A regression that shows the match popup for every like, or adds a friend on a one-sided like, would pass all four tests. I want a test with a single Gulnur card and no prior like. After the like it should find no btn_chat and no "like each other" text, and it should reach "No more voices for now" because the only card is gone. The dump for Adil should contain "likes=[" plus her uid plus "]" and should not list her as a friend. Her own dump should not list him as a friend either. To check that btn_chat is absent I need assertNull. That is the one import the file lacks. The existing tests treat find as returning a view or nothing, since they call assertNotNull on it, so a null result is the right way to say the popup is missing.

Passing is covered only incidentally, as the tail of the match test. Its closing check is weak. It asserts that the likes list does not read "likes=[" her, other in that exact order, which would still pass if Aynur were recorded as liked in any other position. I leave that check alone and add a dedicated pass test instead. Aynur's card is recorded after Gulnur's. The first test's comments show that the last recorded card lies on top, because there Gulnur, recorded second, is at index 1 and takes the like. So the first tap on dislike hits Aynur. After it, the screen should still mention Gulnur and no longer mention Aynur. The dump should not start its likes list with Aynur's uid. Liking Gulnur afterwards should leave the likes list as exactly "likes=[" plus her uid plus "]". That exact match is stronger than the negative check in the first test, because it fails if the pass leaked into the list at any position.

The switch test checks only one direction, and it never checks the dump before the tap. The widget starts checked. A backend that already reports false would pass the test, provided the tap did nothing on the server. I add a dump check for "switches=true/" before the first tap, so the starting state is pinned on both sides. After the existing false check I tap again and expect the widget to be checked and the dump to show "switches=true/" once more. I keep the CompoundButton cast and the same 1500 ms wait so the test reads like its first half.

For likes_without_voice the file only tests the value 0, where the test's own comment says a user without a card cannot like. The setting is probably a count of likes allowed before a card is required, so 1 should let exactly one like through and refuse the second. The new test sets it to 1 before any account exists, as the existing test does, and records cards for Gulnur and then Aynur. The first like goes to Aynur on top. It should bring no recording prompt, Gulnur's card should still be shown, and the dump should read "likes=[" plus Aynur's uid plus "]". The second like should bring "Record your voice card first to like others". The dump should still list only Aynur, which shows that a refused like is not stored. The positive button should then lead to RecordActivity, exactly as in the zero case.

In the zero case I also add one sharpening check. After the prompt, Gulnur's uid must not open the likes list. The existing assertion there only checks that the dump begins with the uid line, which says nothing about whether the refused like was stored.

The daily limit appears only inside the long chained test. There, likes_per_day is lowered to 1 after one like has been spent, and the test accepts the play_dating_up_tips text. It then moves on without checking that the card survived or that nothing was stored. Because that test keeps changing settings on the same screen, I do not want to pile more state onto it. I add a separate test that sets likes_per_day to 1 up front. Settings apply on the next like and are read from the same settings content, so setting the value before launch is as valid as setting it in the middle.

Adil records his own card with length 5 in this test, as he does in the chained test. That way the voice rule cannot be what refuses his like. The first like goes to Aynur and must not bring up the limit text. The second like must bring it up. After the positive button, the like button must still be found, Gulnur must still be on screen, and the dump must still list only Aynur. The limit text is read through getString on the current activity, as the chained test already does with R.string.play_dating_up_tips. I do not hard-code any translation.

In the chained test itself I add one line after the limit dialog closes, asserting that the like button is still there. Today the only card-kept check in that test comes at the very end, after the 20130 detour. If the limit dialog consumed the card, the later steps would run against a different card without anyone noticing. The check uses assertNotNull with a message of its own, matching the existing "a refused like keeps the card" style.

An alternative is to split the chained test into three tests, one per code. The header comment says the last test deliberately relies on tightening one rule at a time on a running app, which is a property worth keeping. So I leave it whole, add the standalone limit test beside it, and place every new test before it. That keeps the header's "the last test" statement true. I extend the header comment with a sentence naming the one-sided like, the pass and the switch round trip, so the file's overview matches its contents.

To see what changes for one concrete input, take Adil with no card, likes_without_voice at 1, and cards for Gulnur and Aynur. Under the present tests, nothing exercises this, so a client that always showed the recording prompt whenever the user has no card would pass the zero-case test. Under the new test, that client fails on the first tap, because the prompt text appears when it must not. A client that let both likes through fails too, because the second tap shows no prompt and the dump reads "likes=[" plus both uids rather than Aynur's alone.

A second example is Adil liking Gulnur, who has not liked him, when the client wrongly opens the match popup on any successful like. Today all four tests pass. With the new test, find("btn_chat", 0) returns a view and assertNull fails, with the screen description as its message.

Some edge cases need care. Screen descriptions probably include every drawn card, which is why the first test sees "Gulnur" even with Aynur beneath her. So I never use "contains" alone to prove which card is on top. I rely on the recording order and on the dump for that, and I use a negative check only where the card must be gone. I build uid checks with the "likes=[" or "friends=[" prefix rather than the bare uid, because a bare uid could appear inside the uid line or inside another number. The waits stay at 1500 ms after likes and passes and 500 ms after closing a dialog, the same as the existing tests, so the new tests are not more timing-sensitive than the old ones.

@@ -3,13 +3,16 @@
  * likes and settings in the backend, then opens the page with openSwipePage and drives it through
  * Screen taps. Outcomes are checked in two places: on screen, and in the backend's likes dump for
  * this account. Settings changed in the middle of a test apply to the next like without restarting
- * the app. The last test relies on this by tightening one rule at a time.
+ * the app. The last test relies on this by tightening one rule at a time. Besides the match and
+ * the refusals, the one-sided like, the pass, the switch in both directions and the exact number
+ * of likes a setting allows are checked as well.
  */
 package com.lorrelix.social.xjfad.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -89,17 +92,69 @@
     }
 
     @Test
+    public void likeOfSomeoneWhoHasNotLikedMeShowsNoMatch() throws Exception {
+        Account me = MainSession.user(server, "Adil", 1);
+        Account her = MainSession.user(server, "Gulnur", 2);
+        MainSession.recordVoiceCard(server, her, 12);
+        Screen screen = openSwipePage(me);
+
+        assertTrue(screen.describe(), screen.describe().contains("Gulnur"));
+        screen.tap("like", 0);
+        screen.waitFor(1500);
+        // Gulnur has not liked Adil, so no match popup comes up and her card simply goes.
+        assertNull(screen.describe(), screen.find("btn_chat", 0));
+        assertFalse(screen.describe(), screen.describe().contains("You and Gulnur like each other!"));
+        assertTrue(screen.describe(), screen.describe().contains("No more voices for now"));
+        // The like is stored, but neither side gains a friend.
+        String mine = server.backend.exec("likes " + me.uid);
+        assertTrue(mine, mine.contains("likes=[" + her.uid + "]"));
+        assertFalse(mine, mine.contains("friends=[" + her.uid + "]"));
+        String hers = server.backend.exec("likes " + her.uid);
+        assertFalse(hers, hers.contains("friends=[" + me.uid + "]"));
+    }
+
+    @Test
+    public void passingOnACardLeavesItOutOfTheLikes() throws Exception {
+        Account me = MainSession.user(server, "Adil", 1);
+        Account her = MainSession.user(server, "Gulnur", 2);
+        Account other = MainSession.user(server, "Aynur", 2);
+        MainSession.recordVoiceCard(server, her, 12);
+        MainSession.recordVoiceCard(server, other, 9);
+        Screen screen = openSwipePage(me);
+
+        // Aynur's card was recorded last, so it lies on top and takes the pass.
+        screen.tap("dislike", 0);
+        screen.waitFor(1500);
+        assertTrue(screen.describe(), screen.describe().contains("Gulnur"));
+        assertFalse(screen.describe(), screen.describe().contains("Aynur"));
+        assertFalse(server.backend.exec("likes " + me.uid), server.backend.exec("likes " + me.uid).contains("likes=[" + other.uid));
+
+        screen.tap("like", 0);
+        screen.waitFor(1500);
+        assertTrue(screen.describe(), screen.describe().contains("No more voices for now"));
+        // Only Gulnur is liked; the pass on Aynur left no trace in the list.
+        assertTrue(server.backend.exec("likes " + me.uid), server.backend.exec("likes " + me.uid).contains("likes=[" + her.uid + "]"));
+    }
+
+    @Test
     public void switchTurnsVoiceMatchingOff() throws Exception {
         Account me = MainSession.user(server, "Adil", 1);
         Screen screen = openSwipePage(me);
         // The switch is a CompoundButton and starts checked, with matching on.
         CompoundButton sw = (CompoundButton) screen.find("v_button", 0);
         assertTrue(sw.isChecked());
+        assertTrue(server.backend.exec("likes " + me.uid), server.backend.exec("likes " + me.uid).contains("switches=true/"));
         screen.tap("v_button", 0);
         screen.waitFor(1500);
         assertFalse(sw.isChecked());
         // The likes dump records the switch state after "switches=".
         assertTrue(server.backend.exec("likes " + me.uid), server.backend.exec("likes " + me.uid).contains("switches=false/"));
+
+        // A second tap turns matching back on, on screen and in the backend.
+        screen.tap("v_button", 0);
+        screen.waitFor(1500);
+        assertTrue(sw.isChecked());
+        assertTrue(server.backend.exec("likes " + me.uid), server.backend.exec("likes " + me.uid).contains("switches=true/"));
     }
 
     @Test
@@ -119,6 +174,63 @@
         screen.waitFor(RecordActivity.class, 3000);
         // The likes dump for Adil is still expected to begin with its uid line.
         assertEquals(0, server.backend.exec("likes " + me.uid).indexOf("uid " + me.uid));
+        // The refused like is not stored.
+        assertFalse(server.backend.exec("likes " + me.uid), server.backend.exec("likes " + me.uid).contains("likes=[" + her.uid));
+    }
+
+    @Test
+    public void likesWithoutOwnVoiceCardStopAtTheSetting() throws Exception {
+        // With likes_without_voice at 1, a user without a card gets one like before the prompt.
+        server.backend.content("settings").addProperty("likes_without_voice", 1);
+        Account me = MainSession.user(server, "Adil", 1);
+        Account her = MainSession.user(server, "Gulnur", 2);
+        Account other = MainSession.user(server, "Aynur", 2);
+        MainSession.recordVoiceCard(server, her, 12);
+        MainSession.recordVoiceCard(server, other, 8);
+        Screen screen = openSwipePage(me);
+
+        // Aynur's card lies on top and takes the one allowed like.
+        screen.tap("like", 0);
+        screen.waitFor(1500);
+        assertFalse(screen.describe(), screen.describe().contains("Record your voice card first to like others"));
+        assertTrue(screen.describe(), screen.describe().contains("Gulnur"));
+        assertTrue(server.backend.exec("likes " + me.uid), server.backend.exec("likes " + me.uid).contains("likes=[" + other.uid + "]"));
+
+        screen.tap("like", 0);
+        screen.waitFor(1500);
+        assertTrue(screen.describe(), screen.describe().contains("Record your voice card first to like others"));
+        // The refused like is not stored: Aynur stays the only one liked.
+        assertTrue(server.backend.exec("likes " + me.uid), server.backend.exec("likes " + me.uid).contains("likes=[" + other.uid + "]"));
+        screen.tap("positive_button", 0);
+        screen.waitFor(RecordActivity.class, 3000);
+    }
+
+    @Test
+    public void likesPerDayLimitKeepsTheRefusedCard() throws Exception {
+        server.backend.content("settings").addProperty("likes_per_day", 1);
+        Account me = MainSession.user(server, "Adil", 1);
+        // Adil has his own card, so only the daily limit can refuse his likes.
+        MainSession.recordVoiceCard(server, me, 5);
+        Account her = MainSession.user(server, "Gulnur", 2);
+        Account other = MainSession.user(server, "Aynur", 2);
+        MainSession.recordVoiceCard(server, her, 12);
+        MainSession.recordVoiceCard(server, other, 8);
+        Screen screen = openSwipePage(me);
+        android.app.Activity main = screen.current();
+
+        screen.tap("like", 0);
+        screen.waitFor(1500);
+        assertFalse(screen.describe(), screen.describe().contains(main.getString(R.string.play_dating_up_tips)));
+        assertTrue(screen.describe(), screen.describe().contains("Gulnur"));
+
+        screen.tap("like", 0);
+        screen.waitFor(1500);
+        assertTrue(screen.describe(), screen.describe().contains(main.getString(R.string.play_dating_up_tips)));
+        screen.tap("positive_button", 0);
+        screen.waitFor(500);
+        assertNotNull("the limit keeps the card", screen.find("like", 0));
+        assertTrue(screen.describe(), screen.describe().contains("Gulnur"));
+        assertTrue(server.backend.exec("likes " + me.uid), server.backend.exec("likes " + me.uid).contains("likes=[" + other.uid + "]"));
     }
 
     /** The server's other rule codes: 20112 tells the limit, 20111 leads to verification, 20130 offers both ways. */
@@ -144,6 +256,7 @@
         assertTrue(screen.describe(), screen.describe().contains(main.getString(R.string.play_dating_up_tips)));
         screen.tap("positive_button", 0);
         screen.waitFor(500);
+        assertNotNull("the limit keeps the card", screen.find("like", 0));
 
         // The limit is raised again so that only the unverified rule can refuse the next like.
         server.backend.content("settings").addProperty("likes_per_day", 100);
